The search tab can only be started by tapping the search button. Typing an error code and pressing the keyboard's enter or search key does nothing useful: the field may take a line break, and the soft keyboard stays open over the results list. Pressing the keyboard's search, done or enter key in the input field should run exactly the same search as the button and then close the soft keyboard so the results can be seen. The field should behave as a one-line search box.

Right now the fragment builds its views in onCreateView. It finds the spinner, the EditText `searchInput`, the results ListView and the search button. The button gets a click listener, a `SearchClickListener` built around the fragment. Nothing is attached to `searchInput` itself. Its keyboard action is therefore whatever the layout gives it. If the field is multi-line, the enter key probably inserts a newline into the query. In every case the keyboard's action key never starts a search. After a search the soft keyboard also stays up, because nothing asks the input method manager to hide it. On a phone that can cover most of the result list the search just filled.

The search logic already lives in `SearchClickListener`, which also reads the spinner and the input. I do not want a second path that repeats it, or that builds another `SearchClickListener` and calls it with a made-up view. The cleanest trigger is `searchButton.performClick()`. That goes through the listener already set on the button, so the keyboard route and the tap route cannot drift apart. Any checks that listener makes, such as on an empty query, probably apply to both routes unchanged.

In onCreateView, right after `searchInput` is found, I make the field single-line and set its IME option to the search action, so the keyboard shows a search key and enter can no longer insert a newline. Then I attach a `TextView.OnEditorActionListener` that hands the action id and key event to a small package-private method, `onSearchAction`. The listener is registered before `searchButton` is assigned further down in the method. That is fine, because the callback can only fire after onCreateView has returned and the button field is set.

`onSearchAction` accepts the IME search, done and go actions, since some keyboards ignore the requested option and report one of the others. It also accepts a hardware or soft enter key that arrives as `KEYCODE_ENTER` with `ACTION_DOWN`. Reacting only to the down event means one press cannot run the search twice. The up event falls through with false, which is harmless in a single-line field. For anything else the method returns false so the default editor handling still applies. When it does act, it performs the button click, hides the keyboard and returns true to consume the action.

Hiding the keyboard goes in its own private helper. It gets the `InputMethodManager` from the hosting activity through `Context.INPUT_METHOD_SERVICE`. It then calls `hideSoftInputFromWindow` with the input field's window token and skips the call if the service is null. `getActivity()` is safe here because the editor callback only arrives while the view is attached. This needs new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, placed in the existing alphabetical order.

Two examples. A user types 1017, picks a field in the spinner and presses the keyboard's search key, which gives actionId `IME_ACTION_SEARCH` and a null event. Today nothing happens and the results list stays as it was. With the change, `onSearchAction` returns true, the button click runs the usual search (so `searchResults`, `resultNames` and the adapter are refreshed as before), and the keyboard closes. A hardware enter that sends `IME_NULL` with a `KEYCODE_ENTER` down event also searches. Its matching up event returns false and does nothing more.

Some things stay as they are. The click listeners, `setupResultsAdapter` and the spinner callbacks are not touched. The button works exactly as before, and the class that creates the fragment still uses the no-argument constructor. Forcing single-line mode is a visible change to the field, but it is what the task asks for and suits a box that takes one error code or keyword.

A test should check three things. The search key and enter-down each cause exactly one search, the same as one button tap. Enter-up and unrelated action ids are not consumed. The soft keyboard is hidden after a keyboard-started search.

@@ -5,16 +5,21 @@
  */
 package pl.zentedor.oracleerrors.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +51,32 @@
 	}		
 	
 	/**
+	 * Lets the keyboard's search, done, go or enter key run the same search as the button and then
+	 * hides the soft keyboard so it does not cover the results list.
+	 */
+	boolean onSearchAction(int actionId, KeyEvent event) {
+		boolean imeSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO;
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (!imeSearch && !enterKey) {
+			return false;
+		}
+		searchButton.performClick();
+		hideKeyboard();
+		return true;
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		}
+	}
+	
+	/**
 	 * Called with resultNames already filled; a new adapter replaces the old one, so ids come from
 	 * the latest list.
 	 */
@@ -60,6 +91,14 @@
 		fieldSpinner =  (Spinner)rootView.findViewById(R.id.fieldSpinner);
         fieldSpinner.setOnItemSelectedListener(this);        
         searchInput = (EditText)rootView.findViewById(R.id.inputEditText);
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onSearchAction(actionId, event);
+            }
+        });
 	    resultsList = (ListView)rootView.findViewById(R.id.searchresultsView);
 	    resultsList.setClickable(true);
 	    resultsList.setOnItemClickListener(new SearchResultClickListener(this));
